The registration profile screen decides two bits of view state with repeated logic. The next-button check spells out the same fallback to false for every later section and then tests all the sections again. The loading handler writes the keyboard hiding and the visibility toggle once per Android version branch. State each rule once, so that it is easier to read and change safely, with no change in behaviour.

In updateNextButtonState, each section after the name is wrapped in an if whose else branch is false, so phoneValid can only be true when addressValid, ageGenderValid and nameValid are already true. The last line nevertheless combines all four with &&. The gating is therefore expressed twice, and adding or reordering a section means editing both forms consistently. The isLoading observer has a milder version of the same problem: both branches call hideKeyboard and both assign isVisible, although only the condition for hiding and the target view differ.

For the button, a single && chain in the order name, age and gender, address, phone says exactly what the nested conditionals say, because && does not evaluate its right side once the left side is false. That matters because the child validators are calls that may have side effects of their own, such as showing an error, so a section must still not be asked before the ones ahead of it pass. Collecting four results in a list and calling all on it would ask every child eagerly, so I rule that out. I parenthesise each operand even though ?: binds tighter than && in Kotlin, since the mix is easy to misread. I also keep the result in a local before touching fragment.binding, so the validators still run before the binding is read, as they do today.

Take a name callback that sends isNameValid = true while validateBirthdayByModule(false) returns false. Today nameValid is true, ageGenderValid is false, addressValid and phoneValid fall to false through their else branches, and isEnabled becomes false. With the chain, the second operand is false, evaluation stops there, and isEnabled becomes false without the address or phone child being asked. The existing comment says that address and phone "become false", which no longer describes the code once those locals are gone, so its wording has to follow.

For the observer, I name the version check once and derive both differences from it: the keyboard is hidden when loading starts or when the full-screen view is in use, and the view to toggle is chosen by the same value. With false on API 33, the keyboard is left alone and progLoading is hidden, as now. With false on API 34, hideKeyboard is still called and fullLoading is hidden. Hiding the keyboard only on true for all versions would be shorter, but it would change what API 34 does, so the asymmetry stays.

The signature of updateNextButtonState stays as it is, and RegisterProfileCallback, which passes one named section result per call, needs no change. A test should pin down that a false section stops the later children from being asked, that a null child disables the button, that a passed value takes precedence over asking the child, and that both loading values behave as described on each side of API 34.

@@ -62,19 +62,14 @@
         ) {
             // A value passed in by a callback wins; otherwise the child is asked again, and a
             // missing child counts as invalid. Example: the name callback sends true and the age
-            // and gender child answers false, so address and phone become false without being
+            // and gender child answers false, so the chain stops there: address and phone are not
             // asked, and the button is disabled.
-            val nameValid = isNameValid ?: fragment.userNameFragment?.validateInput(null, false) ?: false
-            val ageGenderValid = if (nameValid)
-                isAgeGenderValid ?: fragment.ageGenderFragment?.validateBirthdayByModule(false) ?: false else false
-            val addressValid = if (ageGenderValid)
-                isAddressValid ?: fragment.registerAddressFragment?.validateAddress(false) ?: false else false
-            val phoneValid =
-                if (addressValid) isPhoneValid ?: fragment.userPhoneFragment?.validatePhones(
-                    isValid = false,
-                    isFocus = false
-                ) ?: false else false
-            fragment.binding.nextInProfile.isEnabled = phoneValid && addressValid && ageGenderValid && nameValid
+            val allValid =
+                (isNameValid ?: fragment.userNameFragment?.validateInput(null, false) ?: false) &&
+                    (isAgeGenderValid ?: fragment.ageGenderFragment?.validateBirthdayByModule(false) ?: false) &&
+                    (isAddressValid ?: fragment.registerAddressFragment?.validateAddress(false) ?: false) &&
+                    (isPhoneValid ?: fragment.userPhoneFragment?.validatePhones(isValid = false, isFocus = false) ?: false)
+            fragment.binding.nextInProfile.isEnabled = allValid
         }
     }
 
@@ -96,14 +91,11 @@
         // and the full-screen overlay is toggled. Below that, the keyboard is hidden only when
         // loading starts, and progLoading is toggled instead.
         profileViewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val useFullLoading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            if (it || useFullLoading)
                 requireContext().hideKeyboard(requireView())
-                binding.fullLoading.isVisible = it
-            } else {
-                if (it)
-                    requireContext().hideKeyboard(requireView())
-                binding.progLoading.isVisible = it
-            }
+            val loadingView: View = if (useFullLoading) binding.fullLoading else binding.progLoading
+            loadingView.isVisible = it
         })
 
     }
